In the per-day set-off method, the daily walk over the deposit balance starts at the deposit's first history entry instead of at the start of the interest span. The loan's normal interest items are removed first and then rebuilt only for the days that walk produces. So when the deposit history starts after the span begins, the days in between lose their normal interest entirely. An empty history fails outright. The per-day method should rebuild every day of the span and apply whatever balance is in effect on each day. Neither method should read the deposit when there is no normal interest span at all.

The per-day path in _getBalTrgtAmt works in two phases. First it clones every item of the target list and removes the LN_NORMAL_INT items in place. From the clones it then works out the span: the earliest section start and the latest section end, starting from the sentinels "99991231" and "19000101". It also takes lastBal from the last normal interest item. It then asks _getAcmltdDay for one entry per day. For each day it adds back a normal interest item on lastBal at the loan rate, plus a set-off item when that day's deposit target is positive. Whatever _getAcmltdDay returns therefore decides which days of normal interest exist afterwards.

_getAcmltdDay currently seeds its cursor bsDt from lsArrBalItmOut.get(0).getBalDt(), which is the first history date, and not from startDt. The inner while walks from that date towards each history date. The trailing while fills from the last entry up to endDt. Nothing ever produces a day earlier than the first history entry. If the history returned for startDt..endDt contains only the dates on which the balance changed, any day before the first change is simply missing. Those days have already lost their original normal interest item, so the customer is undercharged for them.

Take a concrete case: span D1 to D5 (endDt D5) and history holding only D3=150. Today bsDt starts at D3, and the result is D3 150 and D4 150. Normal interest is rebuilt for D3 and D4 only, so D1 and D2 vanish. With an empty history, get(0) throws. Under the new lines the walk runs from startDt and yields D1 0, D2 0, D3 150, D4 150. Normal interest comes back for all four days. The two zero days produce a target of zero, so they get no set-off item. With an empty history it yields four zero-balance days, and the whole span keeps its normal interest without set-off.

The other direction is also wrong today. If the history holds an entry dated before startDt, for instance the balance in force when the span opens, the old walk starts there. It emits items for days outside the span, and each of those gets a normal interest item on lastBal. In the new walk, an entry dated on or before the current day only updates the carried balance. An entry before startDt therefore seeds the first day and produces no day of its own. An entry at or after endDt is never consumed, because the outer loop stops at endDt. The old code also added nothing for such an entry.

The regular case stays the same. With history D1=100 and D3=150 over the same span, both versions give D1 100, D2 100, D3 150, D4 150. The balance switches on the exact history date and carries forward over gaps, as the existing comment promised.

I considered keeping the existing structure and just prepending a fill loop from startDt to the first history date. The old method already has two separate while loops that repeat the item construction, and a third would add more of the same. One loop over calendar days from startDt to endDt is simpler. A second index that advances through the history while its dates are on or before the current day replaces both old loops. It needs the history in date order, which the old code also assumed. I keep that assumption and state it in the method comment.

Days before any applicable entry get a zero balance. I chose zero over, say, the first entry's balance because zero is the conservative reading. The loan still earns its full normal interest on those days and receives no set-off it cannot justify. Borrowing a later balance would grant a reduction based on money that may not yet have been on deposit.

There is also the case with no normal interest item in the target list. The span then keeps its sentinels, with startDt "99991231" after endDt "19000101". Today the per-day path passes that inverted span to getDailyBalHistory and then calls get(0) on whatever comes back. The new method checks startDt against endDt before it reads any history, and returns an empty list when startDt is not earlier. Nothing was removed in that case, so nothing needs rebuilding and the target list stays as it was.

The same empty span reaches the accumulate path, _getCmltvAcmltdTrgtAmt. There it is passed to getAccumulatedAmount and to DateCoreUtils.getPeriodBetween, whose behaviour on reversed dates I would rather not rely on. The outcome is already no item, because lastBal is zero there. That makes totAmt zero, so any positive target is capped down to zero and nothing passes the greater-than-zero test. I add an early return right after the span is found, using the same startDt-not-before-endDt test, so neither method queries the deposit for an empty span. That keeps the two methods consistent with each other. The result is unchanged, and the return sits before the rounding and rate lookups, which are skipped too.

There is one further edge case: normal interest items whose section start equals their section end. They would be removed in the per-day path, and the equal-date span would now give no day back. A zero-day section probably carries no interest under any day-count convention, so dropping it should not change the amount. It is still worth confirming against the data the base flow produces.

The comments need to follow the new behaviour. The method comment of _getAcmltdDay currently says the walk starts at the first history date and that the history must not be empty. Both statements become false, so I rewrite it. It now says the walk runs from startDt, covers the carried and zero balances and the empty-span result, and states the ordering and date-format assumptions. The comment at the call site in _getBalTrgtAmt now says the days cover the whole span. The method comment of the accumulate method now mentions the empty-span case, and the method comment of the per-day method mentions the zero-balance days before the first entry.

Nothing outside these private methods changes shape. The signature of _getAcmltdDay stays as it is. getRepaymentCashFlow still selects the set-off method exactly as before, and the repay provider is untouched. Callers see a difference only in the contents of the target list on the per-day path, and only when the deposit history does not start exactly at startDt or is empty. In those cases the list now contains normal interest for every day of the span, where days used to be missing or the call threw an exception.

A test should fix the four history shapes over a span of four days. The first is history that starts late (D3 only): expect days D1 to D4 with balances 0, 0, 150, 150. The second is empty history: expect four zero days. The third is an entry before startDt: expect it to seed D1 and produce no extra day. The fourth is regular history: expect the unchanged D1 100, D2 100, D3 150, D4 150. The test should also cover the per-day path itself. After rebuilding, the target list must hold one normal interest item per day of the span. Set-off items with a YES flag should appear only on days whose rounded, ratio-scaled balance is positive.

Finally, with no normal interest item in the target list, both methods should leave the list untouched and should not call the balance interface.

@@ -293,68 +293,49 @@
     }
 
     /**
-     * Expands the deposit's daily balance history into one item per calendar day, from the first
-     * history date up to the day before endDt, and carries the last known balance forward over
-     * gaps. Each item's section is that day to the next day. The history must not be empty,
-     * because get(0) would fail. Dates are compared as strings, so they must share a fixed-width,
-     * year-first format. Example: history D1=100, D3=150 with endDt D5 gives D1 100, D2 100, D3
-     * 150, D4 150.
+     * Expands the deposit's daily balance history into one item per calendar day, from startDt up
+     * to the day before endDt. Each day holds the balance of the latest history entry dated on or
+     * before it, and zero while no entry applies yet, so an empty history gives zero for every
+     * day. Each item's section is that day to the next day. A span whose startDt is not before
+     * endDt gives no item and reads no history. History entries must be in date order. Dates are
+     * compared as strings, so they must share a fixed-width, year-first format. Example: with
+     * startDt D1 and endDt D5, history D3=150 gives D1 0, D2 0, D3 150, D4 150, and history
+     * D1=100, D3=150 gives D1 100, D2 100, D3 150, D4 150.
      */
     private List<ArrBalItmOut> _getAcmltdDay(ArrBalCore arrBal, String startDt, String endDt) throws BizApplicationException {
+        List<ArrBalItmOut> rsArrBalItmOut = new ArrayList<ArrBalItmOut>();
+
+        // An empty span has no day to expand, so the history is not read.
+        if (startDt.compareTo(endDt) >= 0) {
+            return rsArrBalItmOut;
+        }
+
         List<ArrBalItmOut> lsArrBalItmOut = arrBal.getDailyBalHistory(startDt, endDt);
 
-        String bsDt = lsArrBalItmOut.get(0).getBalDt();
         BigDecimal bal = BigDecimal.ZERO;
-
-        List<ArrBalItmOut> rsArrBalItmOut = new ArrayList<ArrBalItmOut>();
+        int hx = 0;
+        String bsDt = startDt;
+        String nxtDt = null;
         ArrBalItmOut out = null;
-        ArrBalItmOut arrBalItmOut = null;
-        for (int ix = 0; ix < lsArrBalItmOut.size(); ix++) {
-            arrBalItmOut = lsArrBalItmOut.get(ix);
-            // Walks day by day up to this history date. It picks up the new balance only on the
-            // exact date, so the days before it keep the earlier balance.
-            while (bsDt.compareTo(arrBalItmOut.getBalDt()) <= 0) {
-
-                if (bsDt.compareTo(arrBalItmOut.getBalDt()) == 0) {
-                    bal = arrBalItmOut.getBal();
-                }
-
-                // 날짜마다 하루 구간사용
-                if (bsDt.compareTo(endDt) < 0) {
-
-                    out = new ArrBalItmOut();
-                    out.setBalDt(bsDt);
-                    out.setBal(bal);
-                    out.setSctnStartDt(bsDt);
-                    out.setSctnEndDt(LnIntCalcCoreUtilImpl.getDateAfterTerm(CyclUnitCoreEnum.CYCL_UNIT_CD_D.getValue(), 1, bsDt, false));
-                    rsArrBalItmOut.add(out);
-                }
-
-                // Advances even when no item was added, so the walk stops once endDt is reached.
-                bsDt = LnIntCalcCoreUtilImpl.getDateAfterTerm(CyclUnitCoreEnum.CYCL_UNIT_CD_D.getValue(), 1, bsDt, false);
-
-            }
-
-            // 마지막 balance가 endDt 보다 적을 경우 endDt까지 마지막 값을 유지 시킴
-            if (ix == (lsArrBalItmOut.size() - 1) && endDt.compareTo(arrBalItmOut.getBalDt()) > 0) {
-                // Runs only after the last history entry and fills the days from that entry up to,
-                // but not including, endDt.
-                while (bsDt.compareTo(endDt) < 0) {
-
-                    out = new ArrBalItmOut();
-                    out.setBalDt(bsDt);
-                    out.setBal(bal);
-                    out.setSctnStartDt(bsDt);
-                    out.setSctnEndDt(LnIntCalcCoreUtilImpl.getDateAfterTerm(CyclUnitCoreEnum.CYCL_UNIT_CD_D.getValue(), 1, bsDt, false));
-
-                    rsArrBalItmOut.add(out);
-
-                    bsDt = LnIntCalcCoreUtilImpl.getDateAfterTerm(CyclUnitCoreEnum.CYCL_UNIT_CD_D.getValue(), 1, bsDt, false);
-
-                }
-
-            }
-
+        // 날짜마다 하루 구간사용
+        while (bsDt.compareTo(endDt) < 0) {
+            // Takes every history entry dated on or before this day, so the latest one wins and an
+            // entry dated before startDt only seeds the first day.
+            while (hx < lsArrBalItmOut.size() && lsArrBalItmOut.get(hx).getBalDt().compareTo(bsDt) <= 0) {
+                bal = lsArrBalItmOut.get(hx).getBal();
+                hx++;
+            }
+
+            nxtDt = LnIntCalcCoreUtilImpl.getDateAfterTerm(CyclUnitCoreEnum.CYCL_UNIT_CD_D.getValue(), 1, bsDt, false);
+
+            out = new ArrBalItmOut();
+            out.setBalDt(bsDt);
+            out.setBal(bal);
+            out.setSctnStartDt(bsDt);
+            out.setSctnEndDt(nxtDt);
+            rsArrBalItmOut.add(out);
+
+            bsDt = nxtDt;
         }
 
         return rsArrBalItmOut;
@@ -363,7 +344,7 @@
     /**
      * Accumulate method: adds at most one set-off interest item that covers the whole span of the
      * normal interest items. Unlike the per-day method, the existing normal interest items stay in
-     * the list.
+     * the list. With no normal interest item there is no span, and the deposit is not read.
      */
     private void _getCmltvAcmltdTrgtAmt(ArrRealCore arr, ArrRealCore arrDp, ArrBalCore arrBal, List<ArrCashFlowVal> trgtCashFlowList,
             XtnInfoCore xtnInfo, String methDvcd) throws BizApplicationException {
@@ -412,6 +393,12 @@
             logger.debug("HHH startDt {} ~ endDt {}", startDt, endDt);
         }
 
+        // Without a normal interest item the span keeps its sentinel values and is empty, so no
+        // deposit amount is read and no set-off item is added.
+        if (startDt.compareTo(endDt) >= 0) {
+            return;
+        }
+
         // Accumulated deposit amount over the span, scaled by the ratio and then rounded with the
         // loan's interest rounding condition.
         BigDecimal acmltdAmt = arrBal.getAccumulatedAmount(startDt, endDt);
@@ -462,7 +449,8 @@
     /**
      * Per-day method: removes the normal interest items from the target list and rebuilds them day
      * by day. Each day gets one item at the loan rate, plus a set-off item when that day's deposit
-     * target is positive.
+     * target is positive. Every day of the span is rebuilt, including days before the deposit's
+     * first balance entry, which count as a zero balance and so get no set-off item.
      */
     private void _getBalTrgtAmt(ArrRealCore arr, ArrRealCore arrDp, ArrBalCore arrBal, List<ArrCashFlowVal> trgtCashFlowList,
             XtnInfoCore xtnInfo, String methDvcd) throws BizApplicationException {
@@ -532,8 +520,9 @@
             logger.debug("HHH dayCnt {}", dayCnt);
         }
 
-        // One item per day from startDt up to the day before endDt, holding that day's deposit
-        // balance.
+        // One item per day from startDt up to the day before endDt, holding the deposit balance in
+        // effect on that day, so every removed normal interest day is rebuilt. An empty span gives
+        // no day.
         List<ArrBalItmOut> rsArrBalItmOut = _getAcmltdDay(arrBal, startDt, endDt);
 
         for (ArrBalItmOut arrBalItmOut : rsArrBalItmOut) {
